When the stream address for a full screen video cannot be resolved, the screen currently stays open with nothing playing and gives no explanation. An HLS stream for which the cache proxy returns no address ends this way, and so does an address whose parsing fails. The user can only guess what happened and leave.

Tell the user that the video could not be loaded, and let them try again or close the screen from there. Pressing back at that point should close the screen too. Videos that resolve normally should start as they do now, with no extra step.

The coroutine started by `scopeLife` has to turn `playerUrl` into something the player accepts before `playUrl` is called. For an HLS stream it asks `cacheHelper?.getProxyUrl(urlBean.url)` for a local address. If the result is null, the coroutine returns and nothing else happens. The comment above that check says so openly: the coroutine ends and nothing is played.

At that moment `initPlayer()` has already run and the screen is fully set up, so the user sees a player that never starts. `ErrorView` probably does not help, because it most likely reacts to errors reported by the player, and the player has not been given an address. The only feedback is the absence of a video, which looks the same as a slow connection.

There is a second way to reach the same dead end. `ProxyManager.parseSniffBean(playerUrl)` is the first statement in the coroutine, and nothing around it handles an exception. If it throws, the rest of the block is skipped and `playUrl` is not reached. The Net library probably logs such an exception by default, which is of no use to the person holding the phone. Both paths should therefore lead to the same prompt.

A retry needs to run the resolving work again without repeating the rest of `initView`, since adding the overlay components or calling `initPlayer()` twice would be wrong. I therefore give the coroutine its own function, `resolveAndPlay()`, which `initView` calls right after `initPlayer()`. The back press callback is still registered after the coroutine has been started, so the setup order stays the same. A retry parses the address again as well, which matters when the parsing itself was what failed.

One alternative is to fall back to `urlBean.url` when the proxy has no address. That would bypass the cache for HLS streams without telling anyone, and the present code deliberately plays nothing in that case, so I leave that decision alone. A toast would be simpler, but it disappears and leaves the user on the same empty screen. A dialog with Retry and Close states the problem and offers both sensible next steps. I use the platform `AlertDialog`, which needs no particular theme and no new dependency.

For exceptions I attach `.catch` to the scope that `scopeLife` returns, instead of wrapping the body in a try block. A broad try block inside a coroutine would also catch the cancellation that happens when the activity is destroyed, and I would have to rethrow it. Setting my own handler replaces the library's default one, so I call `handleError(it)` first to keep that handling, and then show the prompt. The handler also covers an exception thrown by `playUrl` itself, for which the same message is fair.

The dialog has some lifecycle edges. A failure can arrive after `finish()` has been called but before the activity is destroyed, and showing a window then can crash, so `showLoadFailure()` returns early when `isFinishing` is true. The activity can also be destroyed while the prompt is open, for instance if the switch to landscape recreates it. `onDestroy` therefore dismisses the dialog before it stops the proxy, which avoids a leaked window. Dismissing does not trigger the cancel listener, so this does not call `finish()` a second time.

Back needs care because an open dialog receives the key before the activity's own callback does. By default it would only close the prompt and return the user to the empty player. I set a cancel listener that calls `finish()`, so back means the same as Close. Touches outside the dialog are ignored, because an accidental tap should not end the screen. If `cacheHelper` is null, a retry leads to the same prompt again, and Close remains the way out.

Take an address that parses as m3u8 while `getProxyUrl` returns null. Under the present lines `url` is null, the coroutine returns and the screen stays empty. Under the new lines the same null opens the prompt, and choosing Retry runs the parsing and the proxy lookup once more. If `getProxyUrl` then returns an address, `url` is not null and it goes straight to `playUrl`. A stream that resolves the first time takes that same path, so it never meets the dialog.

A test should make the proxy return null and check that the prompt appears, that Retry asks for the address again, and that both Close and back finish the activity. A second case should make the parsing throw and expect the same prompt, and a third should confirm that a resolved stream shows none. `DownloadJobsTest` compares the current activity's class with `FullScreenActivity.class`. That still holds, because the prompt is a dialog inside this activity and not another screen. The texts are written in the code for now, and moving them to string resources would be sensible if the app is translated.

@@ -7,6 +7,7 @@
  */
 package com.video.cotton.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,8 @@
     private val playerKernel: String by bundle("exo")
     private val isShort: Boolean by bundle(false)
     private var cacheHelper: HlsProxyServer? = null
+    // The prompt shown when the address could not be resolved; kept so onDestroy can close it.
+    private var loadFailureDialog: AlertDialog? = null
     private val controller by lazy { StandardVideoController(this) }
     override fun initView() {
         cacheHelper = HlsProxyServer.getInstance()
@@ -74,6 +77,16 @@
             requestedOrientation = currRequestedOrientation
         }
         binding.fullView.initPlayer()
+        resolveAndPlay()
+        // The callback is created enabled, so it receives system back presses for this activity.
+        onBackPressedDispatcher.addCallback(appCompatActivity, backPressCallback)
+    }
+
+    /**
+     * Resolves the address and starts playback. It can be called again after a failure, because
+     * the player and its controller are set up elsewhere.
+     */
+    private fun resolveAndPlay() {
         // The work runs in a coroutine bound to the activity lifecycle; addresses not marked as
         // m3u8 play exactly as parsed.
         scopeLife {
@@ -84,17 +97,36 @@
             }
             // HLS streams are played through the local cache proxy
             var url = cacheHelper?.getProxyUrl(urlBean.url)
-            // When no proxy instance is held or it returns no address, the coroutine ends and
-            // nothing is played.
+            // When no proxy instance is held or it returns no address, there is nothing to play and
+            // the user decides how to go on.
             if (url == null) {
+                showLoadFailure()
                 return@scopeLife
             }
             binding.fullView.playUrl(url)
+        }.catch {
+            // Setting a handler replaces the default one, so that is called here first.
+            handleError(it)
+            showLoadFailure()
         }
-        // The callback is created enabled, so it receives system back presses for this activity.
-        onBackPressedDispatcher.addCallback(appCompatActivity, backPressCallback)
+    }
 
-
+    /**
+     * Tells the user that the video could not be loaded and offers to retry or to close the
+     * screen. Back closes the screen as well.
+     */
+    private fun showLoadFailure() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("This video could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> resolveAndPlay() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -120,9 +152,12 @@
     }
 
     /**
-     * The proxy is stopped first, then playback is stopped and the player released.
+     * An open failure prompt is closed first. The proxy is stopped next, then playback is stopped
+     * and the player released.
      */
     override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         cacheHelper?.stop2()
         binding.fullView.stopPlayback()
         binding.fullView.release()
